In the second phase, the ring bursts between frames 170 and 200 of the volley cycle should come every fifth frame. Their spacing is currently irregular: rings can land two frames apart or leave longer gaps, and the number of rings per window varies.

In state 3 the extra volley cycle is timed by frameTimer. The 20-to-99 window and the 170-to-200 window both test frameTimer for their bounds. But inside the 170-to-200 window, the test that spaces the bursts reads this.timer % 5 instead. timer is a different counter. It is incremented just before firePattern runs, and firePattern sets it back to 0 whenever a SpriteLayout set ends. The burst test runs later in the same frame, so a reset lands directly in it: timer reads 0, and 0 % 5 passes. The rings therefore follow the pattern sets rather than the volley cycle.

Here is a concrete case. At frameTimer 170 timer is 5, so a ring fires. At 171 timer is 6. At 172 timer reaches 7, a set ends, firePattern zeroes it, and a second ring fires two frames after the first. The next one then comes at frameTimer 177. Each ring is 36 bullets from the two anchors, so two rings this close together are a sharp spike. Depending on where the sets end, a window can hold six rings or more. If frameTimer is used, the window fires exactly at 170, 175, 180, 185, 190, 195 and 200, seven rings every cycle, whatever the pattern is doing.

I could instead keep a separate counter for the bursts. But frameTimer already exists for this cycle. Its field note says it is never zeroed along with timer, and it is already the clock for the pair sweep, which tests frameTimer % 5. Using it here makes the two windows consistent and adds no state. I am also adding a short comment so the reason for this counter is on record.

Nothing else moves. The window bounds, the 18 shots per anchor, the kind 3 bullets at speed 10, the angles, and the wrap at 210 all stay as they are. The pattern sets still get their timer unchanged. A test should drive state 3 for one full cycle with a firePattern reset forced in mid-window. It should check that rings appear only on frameTimer values divisible by 5 between 170 and 200, seven in total.

@@ -313,7 +313,10 @@
                         break;
                     }
                 } else if(this.frameTimer >= 170 && this.frameTimer <= 200) {
-                    if(this.timer%5 != 0) break;
+                    // Every fifth frame of the cycle both anchors send an 18-shot ring. The
+                    // cadence follows frameTimer, because firePattern zeroes timer whenever a
+                    // set ends, which would bunch or skip rings.
+                    if(this.frameTimer%5 != 0) break;
                     for(int shot = 0; shot < 18; ++shot) {
                         SpriteLayout.applyOffset(this.x, this.y, ((byte)5), ((byte)7));
                         bulletBatch.addAngledSprite(3, SpriteLayout.posX,
